The histogram's bucket arithmetic is written out twice. `getHistogram` works out the bucket width and which bucket each composite rank lands in. `csv` works out the same width again to print each bucket's midpoint. These two copies must always agree, or the printed midpoints stop describing the counts next to them. Nothing ties them together except both happening to say `(maxValue - minValue)/buckets`.

The goal is a single home for the bucket geometry inside the histogram itself. The counts, the CSV text and the current edge-case behaviour must stay exactly as they are today.

Today `RankMaximizer.getHistogram` does three things. It scans the samples for the smallest and largest `compRank`. It computes `delta = (maxValue - minValue)/bucketsCount`. It then walks the samples again, turning each rank into a bucket index with `(int) Math.floor((sample.compRank - minValue)/delta)`, pulling an index equal to `bucketsCount` back by one, and counting into a local `int[] list`. Finally it wraps everything in a `Histogram`. `Histogram.csv` then recomputes `final double delta = (maxValue - minValue)/buckets` and prints `minValue + i*delta + delta/2` for each bucket.

So the histogram's shape is spread across two places. The static method knows how values map to buckets. The nested class knows how buckets map back to values. Both rely on a width formula that each writes out separately. The `Histogram` object already holds `minValue`, `maxValue` and `buckets`, which is everything needed for both directions. The knowledge belongs there.

My plan is to give `Histogram` a small private vocabulary:
- `delta()` returns `(maxValue - minValue)/buckets`.
- `midpoint(int bucket)` returns the printed centre of a bucket.
- `bucketOf(double value)` holds the floor-and-clamp rule.
- `add(double value)` increments `values[bucketOf(value)]`.

`csv` then appends `midpoint(i)` instead of inlining the expression, and drops its local `delta`. `getHistogram` keeps its min/max scan as it is. It then builds the `Histogram` up front with a fresh `new int[bucketsCount]`, feeds each `sample.compRank` to `add`, and returns that same object.

`add` and `bucketOf` are private members of a nested class, yet the enclosing class can still call them. This keeps the public surface of `Histogram` unchanged. Its only public pieces stay the four-argument constructor and `csv`. The report code keeps passing the histogram around, reading it with `getHist`, and saving it through `csv`, so nothing it relies on changes. `calcCompRanks` and `CompositeRank` are untouched.

I considered another route: keep the arithmetic in `getHistogram` and have it pass a precomputed width into the constructor. That would add a parameter to a public constructor, or leave a second constructor whose width could disagree with min, max and bucket count. That reintroduces the very inconsistency I want to remove.

I also considered storing the width in a final field set by the constructor. It would work, but a one-line method that derives it from fields already there is simpler. The cost of recomputing a single division per call is irrelevant at these sizes.

The rewrite must reproduce the current numbers to the bit, since `csv` text is what gets saved. `midpoint` keeps the expression exactly as `minValue + bucket*delta + delta/2`, in the same order and with the same operands. Floating-point rounding is therefore identical.

`bucketOf` keeps `Math.floor` on `(value - minValue)/delta`, the `(int)` cast, and the comparison against the bucket count. It now uses the `buckets` field rather than the `bucketsCount` parameter. `getHistogram` passes `bucketsCount` as `buckets`, so the two are the same number.

The width is the same too. `getHistogram` divided by `bucketsCount`, and `csv` divided by `buckets`, which is the same value here.

In `csv` I leave the `int i` counter and the `sb.length() != 0` separator check alone. Only the appended value changes.

A worked example with min 0, max 10 and 5 buckets gives a width of 2:
- A rank of 3 gives floor(1.5) = 1, bucket 1.
- A rank of 10 gives floor(5) = 5, which equals the bucket count and is moved to bucket 4.
- The first CSV line starts with 0 + 0*2 + 1 = 1.0, matching the javadoc on `csv`.

This holds both before and after, because the same expressions run, now from one place. The explanatory comment in `getHistogram` describes exactly this clamping and the NaN case. It moves onto `bucketOf`, reworded to speak of values rather than ranks.

The degenerate case matters most. If every sample has a `compRank` of 4, then min and max are both 4 and the width is 0. Each sample computes 0/0, which is NaN. `Math.floor` keeps it NaN, and the `(int)` cast turns it into 0, so every sample lands in bucket 0. `csv` then prints 4.0 on every line, since 4 + i*0 + 0 is 4.0. The new code routes through the same division and cast, so both the counts and the text stay as they are.

There are other quirks I deliberately do not touch:
- The scan starts `maxValue` at 0, so all-negative ranks keep a maximum of 0.
- The `>=` and `<=` comparisons skip a NaN rank in the scan. That NaN still lands in bucket 0 through the cast.
- An empty list leaves `minValue` at `Double.MAX_VALUE`.
- A bucket count of 0 still ends in an index of -1 and an array exception as soon as a sample is added, exactly as before.

Those behaviours belong to the scan and the caller's choice, not to the duplication I am removing.

I also drop the stray `;` line that follows the `Histogram` class body. It is an empty member declaration with no effect, and it sits exactly where the new private methods close the class.

`getHistogram` becomes noticeably shorter. It no longer owns a local `list` or a local `delta`. Building the histogram first and filling it means the array a caller receives is the same one that was counted into, just as before. The only difference is that the increment goes through the histogram's own rule.

For tests, I would pin a few cases:
- The min 0, max 10, five-bucket case, checking that ranks 0, 3 and 10 land in buckets 0, 1 and 4.
- The full `csv` string for a small known input, with first line "1.0;" followed by the count.
- The all-equal case, where every sample is counted in bucket 0 and every midpoint equals the shared rank.
- A histogram built directly through the public constructor, to confirm that `csv` prints the same midpoints it did before, since that path never goes through `getHistogram`.

@@ -34,19 +34,50 @@
      */
     public String csv() {
       StringBuilder sb = new StringBuilder();
-      final double delta = (maxValue - minValue)/buckets;
       int i = 0;
       for (int val : values) {
         if (sb.length() != 0) {
           sb.append("\n");          
         }
-        sb.append(minValue + i*delta + delta/2).append(";").append(val);
+        sb.append(midpoint(i)).append(";").append(val);
         ++i;
       }
       return sb.toString();
     }
+
+    /**
+     * Width of one bucket. With min 0, max 10 and 5 buckets, it is 2.
+     */
+    private double delta() {
+      return (maxValue - minValue)/buckets;
+    }
+
+    /**
+     * Midpoint of the given bucket as written by csv: minValue plus the widths of the buckets before
+     * it plus half a width.
+     */
+    private double midpoint(int bucket) {
+      final double delta = delta();
+      return minValue + bucket*delta + delta/2;
+    }
+
+    /**
+     * Buckets start at minValue, the maximum falls into the last one. With min 0, max 10 and 5
+     * buckets, a value of 10 gives floor(5) = 5, which the check below moves into bucket 4. If min
+     * and max are equal, delta is 0, the division gives NaN, and the int cast gives bucket 0.
+     */
+    private int bucketOf(double value) {
+      int bucket = (int) Math.floor((value - minValue)/delta());
+      if (bucket == buckets) {
+        bucket--;
+      }
+      return bucket;
+    }
+
+    private void add(double value) {
+      values[bucketOf(value)]++;
+    }
   }
-  ;
 
   public static class CompositeRank {
     private final double k1;
@@ -95,20 +126,11 @@
       }
     }
    
-    // With min 0, max 10 and 5 buckets, delta is 2, so a rank of 10 gives floor(5) = 5, which the
-    // check below moves into bucket 4. If every rank is equal, delta is 0, the division gives NaN,
-    // and the int cast puts every sample in bucket 0.
-    double delta = (maxValue - minValue)/bucketsCount;
-    int[] list = new int[bucketsCount];
+    Histogram histogram = new Histogram(minValue, maxValue, bucketsCount, new int[bucketsCount]);
     for (Sample sample : samples) {
-      // buckets start at minValue, the maximum falls into the last one
-      int bucket = (int) Math.floor((sample.compRank - minValue)/delta);
-      if (bucket == bucketsCount) {
-        bucket--;
-      }
-      list[bucket]++;
+      histogram.add(sample.compRank);
     } 
     
-    return new Histogram(minValue, maxValue, bucketsCount, list);
+    return histogram;
   }
 }
